The contact screen's letter side bar does not reflect the contacts that are loaded. It always offers a full alphabet, so most taps do nothing. Contacts whose names begin with a digit, a symbol or a leading space can never be reached from it. Before anything has loaded, the bar shows letters that lead nowhere.

The bar should list only the letters that at least one contact starts with, plus a final "#" entry that gathers every name not starting with a letter. It should stay hidden until there is something to jump to.

Today the side bar is configured in one place, `setContactIndexItem`, which `setContacts` calls with `contactList` after every non-empty emission. That method installs only a select listener. The listener walks the list and scrolls to the first contact whose `getShare_name()` is non-empty, longer than one character, and whose `substring(0, 1)` equals the tapped index, ignoring case. Nothing ever tells the `WaveSideBar` which entries to display. It therefore keeps whatever items it was created with, probably a stock A to Z alphabet, no matter what the contacts are.

That causes three problems, all visible in the listener's condition. Tapping a letter that no contact starts with runs the whole loop, finds nothing, and leaves the list where it was, with no sign to the user that the letter is empty. A name starting with a digit, such as "2nd Floor", only matches if the tapped index is literally "2", and the bar offers no such entry, so the contact is unreachable from the bar. A name with a leading space, such as " Bob", has " " as its first character, so it can never match anything.

The bar is also visible from the start. `initUI` never hides it, and the contact observer hides the progress loader on the first emission. Before that, and after an emission that never brings contacts, the user sees an index that cannot scroll anything.

I want the bar to describe the data: one entry per letter that really starts some contact, in alphabetical order, then a single "#" entry for everything else. That matches how contact pickers usually present their index, and it means every visible entry leads somewhere. The library already has a way to replace its entries, `setIndexItems` taking strings, so I do not need a custom view or a second list of letters kept elsewhere.

The core of the change is one helper, `getIndexKey(Share)`, that decides which side bar entry a contact belongs to. The index list and the tap listener both use it, so they cannot disagree. If they used separate rules, the bar could show an entry that the scan never matches, or the reverse. The helper trims the name and returns null when the trimmed name is empty or only one character long, keeping the existing rule that names must be longer than one character. It returns the upper-case first character when that character is a letter and "#" otherwise. The "#" value lives in a small constant beside `PROJECTION`, so the builder, the helper and the comments all refer to the same string.

A second helper, `buildIndexItems`, goes over the contacts once. It collects letter keys in a `TreeSet<String>` and remembers whether any key was "#". It then returns the sorted letters with "#" appended last when needed. The `TreeSet` handles both deduplication and ordering, so no separate sort is needed, and "#" is kept out of the set so it always lands at the end instead of wherever its character code would put it. The only new import is `java.util.TreeSet`. `ArrayList` and `List` are already imported.

`setContactIndexItem` keeps its name, signature and single caller. It now builds the items first. If there is at least one, it calls `setIndexItems` and makes the bar visible. If there are none, because every name is too short or empty, it hides the bar instead of handing the library an empty array, which it may not draw sensibly. The listener is then installed exactly as before, scanning the same `contactResponseRepoList`. The only difference is that it compares `getIndexKey` of each contact against the tapped entry with `equalsIgnoreCase`, and skips contacts whose key is null.

In `initUI` the bar is set to `View.GONE` next to the other initial view setup. Only `setContactIndexItem` makes it visible, and only after a non-empty emission that yields at least one key. The observer's null-or-empty branch still does not call `setContacts`, so an empty refresh leaves both the previous contacts and the previous index in place, which is consistent.

I considered changing the comparison alone, for example treating any non-letter first character as matching "#", and leaving the displayed alphabet alone. That would fix reachability of digit names, but empty letters would still do nothing when tapped, and the bar would still show before anything loads. I also thought about building the index from the adapter's filtered result so that it shrinks while searching. The listener has always scanned `contactList`, and I cannot tell from here whether the adapter's filter mutates that list or keeps its own copy. I leave that behaviour as it is rather than couple the bar to the adapter's internals.

Take contacts "Alice", "Bo", "Brian" and "2nd Floor". Suppose `Collections.sort` puts them in the order 2nd Floor, Alice, Bo, Brian; the ordering comes from `Share`'s own comparison, so this is an assumption. Under the present lines the bar probably shows the full alphabet. Tapping "B" scrolls to index 2, tapping "C" does nothing, and "2nd Floor" cannot be reached because no entry is "2". Under the new lines the bar shows exactly A, B and #. Tapping "B" still scrolls to index 2, and tapping "#" scrolls to index 0. With the order Alice, Bo, Brian alone, tapping "b" still scrolls to index 1, exactly as the existing comment's example says, so I restate that example in the updated comment next to a "#" example.

Edge cases follow from the helper. A single-letter name such as "X" was skipped before because its length is not greater than one, and it is still skipped. If it is the only contact, the key set is empty and the bar stays hidden. " Bob" now maps to "B" instead of being unreachable. " B" used to pass the length check but could never match, and it now trims to a single character and is skipped, so nothing that was reachable becomes unreachable. An accented first letter such as "É" is a letter, so it gets its own entry. By natural string order it sorts after "Z" and before "#", which is acceptable. A first character that is half of a surrogate pair is not a letter, so it falls into "#", which still makes the contact reachable.

One comment needs mending: the one in `setContacts` that says each emission only installs a fresh listener, since each emission now also rebuilds the bar's entries and visibility. The scan's inline comment describing first characters and the length rule is rewritten to describe the key comparison.

A test should pin down the contents and order of `buildIndexItems`: for the four contacts above, it returns A, B, # in that order. For a list of only "X" and an empty name, it returns nothing and the bar is hidden. The bar should be hidden before the first emission. Tapping "#" should scroll to the first contact that does not start with a letter, and a leading space should not stop a name from being indexed by its first real letter.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,11 @@
     private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+    /**
+     * Side bar entry that collects every contact whose name does not start with a letter, such as
+     * names beginning with a digit or a symbol. It is always shown last.
+     */
+    private static final String INDEX_OTHER = "#";
     private ContactAdapter adapter;
     /**
      * The adapter receives this instance in initRecyclerView, so it is refilled in place and never
@@ -113,6 +119,8 @@
         // The method reference routes clicks to the same onClick that the other views reach
         // through this.
         mBinding.crossImage.setOnClickListener(this::onClick);
+        // The side bar stays hidden until loaded contacts give it at least one entry to show.
+        mBinding.sideBar.setVisibility(View.GONE);
 
         // The adapter must exist before the observer runs, because setContacts calls
         // notifyDataSetChanged on it, so the recycler view is set up first.
@@ -197,7 +205,8 @@
         Collections.sort(resetList);
         // The adapter is notified after sorting, so it draws the sorted order.
         adapter.notifyDataSetChanged();
-        // Each emission installs a fresh side bar listener bound to contactList.
+        // Each emission rebuilds the side bar entries from contactList and installs a fresh
+        // listener bound to it.
         setContactIndexItem(contactList);
     }
 
@@ -277,16 +286,26 @@
     }
 
     private void setContactIndexItem(final List<Share> contactResponseRepoList) {
+        // The side bar lists only the entries that at least one contact can be reached by, so
+        // every tap scrolls somewhere. With no such entry the side bar is hidden.
+        String[] indexItems = buildIndexItems(contactResponseRepoList);
+        if (indexItems.length > 0) {
+            mBinding.sideBar.setIndexItems(indexItems);
+            mBinding.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.sideBar.setVisibility(View.GONE);
+        }
         // Setting the listener again replaces the previous one, so only the latest list is
         // scanned.
         mBinding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
                 for (int i = 0; i < contactResponseRepoList.size(); i++) {
-                    // The scan finds the first name whose first character matches the tapped
-                    // letter, ignoring case. Names must be at least two characters long. For
-                    // example, tapping "b" with Alice, Bo, Brian sorted scrolls to index 1.
-                    if (!TextUtils.isEmpty(contactResponseRepoList.get(i).getShare_name()) && contactResponseRepoList.get(i).getShare_name().length() > 1 && contactResponseRepoList.get(i).getShare_name().substring(0, 1).equalsIgnoreCase(index)) {
+                    // The scan finds the first contact whose index key matches the tapped entry,
+                    // ignoring case. For example, tapping "b" with Alice, Bo, Brian sorted scrolls
+                    // to index 1, and tapping "#" with 2nd Floor, Alice sorted scrolls to index 0.
+                    String key = getIndexKey(contactResponseRepoList.get(i));
+                    if (key != null && key.equalsIgnoreCase(index)) {
                         ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         break;
                     }
@@ -294,6 +313,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the side bar entries for the given contacts: each distinct upper-case first letter in
+     * alphabetical order, followed by INDEX_OTHER when any name starts with something else.
+     */
+    private String[] buildIndexItems(List<Share> contacts) {
+        TreeSet<String> letters = new TreeSet<>();
+        boolean hasOther = false;
+        for (Share share : contacts) {
+            String key = getIndexKey(share);
+            if (key == null) {
+                continue;
+            }
+            if (INDEX_OTHER.equals(key)) {
+                hasOther = true;
+            } else {
+                letters.add(key);
+            }
+        }
+        List<String> items = new ArrayList<>(letters);
+        if (hasOther) {
+            items.add(INDEX_OTHER);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the side bar entry a contact belongs to, ignoring leading and trailing spaces: the
+     * upper-case first character when it is a letter, INDEX_OTHER for any other first character,
+     * or null when the name is empty or only one character long.
+     */
+    private String getIndexKey(Share share) {
+        String name = share.getShare_name();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() <= 1) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return INDEX_OTHER;
     }
 
     @Override
